Drawing a rectangle in one of the gray line styles costs more than it should. The Graphics color is switched to the gray and back again for each of the four sides, although all four use the same shade, and this adds up when a view draws many boxes. A shaded rectangle should disturb the Graphics color no more than a single shaded line does. The pixels, the order of the sides, the final pen position, the color left on the Graphics and the handling of magnification must all stay as they are.

drawRectangle is a moveto followed by four lineto calls, and every one of those lines ends in line2. line2 does three jobs in one body: it puts the gray for the current m_lineStyle in force, draws the segment with the port offset added, and puts the saved color back. For one isolated line that is fine. For a rectangle the first and third jobs are repeated for every side, although m_lineStyle cannot change between the sides.

Take style 4, light gray, and drawRectangle(10, 20, 100, 50) with no magnification. Under the present lines the sequence is save, set gray, draw, restore, four times over: four color reads, eight setColor calls and four drawLine calls. Three of the restores are undone at once by the next side. With the shade held across the whole outline it becomes one read, two setColor calls and the same four drawLine calls, running (10,20) to (110,20), to (110,70), to (10,70) and back to (10,20). Switching color between primitives is also the sort of state change that probably stops a rendering pipeline from batching the lines, so the gain may be larger than the call count suggests, but I have not measured it.

The cause is that shading and drawing cannot be had separately, so I split them. beginShade keeps the existing switch and returns the color to restore, or null for styles that leave the color alone. endShade restores it when it is not null. stroke draws one segment in whatever color is in force and moves the pen. line2 then becomes those three in a row, with the same signature and the same effect for a single line, and drawRectangle wraps four strokes in one pair.

I considered handing the whole outline to Graphics.drawRect or drawPolyline. Either would be a single call, but they are not certain to give the same pixels: a wide stroke joins corners differently, XOR mode treats shared corner pixels differently, and drawRect does not handle a negative width or height as four lines do. Keeping four drawLine calls with the same endpoints in the same order avoids that whole question. Another way is to set m_lineStyle to solid for the duration and keep calling lineto, but that alters visible state just to silence a switch, and it reads badly.

Magnification needs care, because drawRectangle no longer goes through lineto. The pen after moveto already holds the magnified top left corner, so I take left and top from it. The far corner is formed as x+w and y+h first and only then passed through magx and magy, exactly the sums that lineto receives today. Scaling w and h on their own could round differently and shift an edge by a pixel. As a side benefit, each coordinate is scaled once instead of being scaled again for every corner that shares it.

For style 1 rectangles the color is never touched, today or afterwards, so they save only some repeated coordinate work. If getColor returns null, the current code leaves the gray in place after the first side and keeps it from then on; a single begin and end pair leaves the same gray. The pen still finishes at the starting corner, because the last stroke returns to left and top.

One compatibility point is that line2 is protected. A subclass that overrides it would stop seeing rectangle sides, though it would still see lineto and line. The code I know of holds this class as a field and constructs it directly, as Plotter does, so an override is unlikely, but it should be checked. The class comment and the m_lineStyle comment both name line2 as the place where the gray shade is applied, so their wording has to follow the split.

A test should use a recording Graphics. For style 4 it should pin four drawLine calls with the endpoints above plus the offset, exactly two setColor calls, and the original color at the end. For style 1 it should expect no setColor at all. A magnified case with a fractional factor should compare the rectangle with the same path drawn by moveto and lineto, including atX and atY afterwards.

@@ -2,7 +2,7 @@
  * Wraps an AWT Graphics with a pen position, a port offset, a world-to-port scale and optional
  * magnification, so callers can draw inside a sub-rectangle of a larger surface. The pen calls
  * moveto, move, lineto and line keep m_atx/m_aty in port coordinates, and every line in this class
- * ends in line2, which adds the offset and applies the style's gray shade. String and char drawing
+ * ends in stroke, which adds the offset, under the style's gray shade. String and char drawing
  * add the same offset, and map2port/map2world convert between world doubles and port ints through
  * m_gXmin, m_gYmax and m_gScale. set copies most of another instance's state and shares its
  * Graphics object.
@@ -38,7 +38,7 @@
     protected DPoint m_gScale;
     protected Graphics m_g;
     /**
-     * In line2, codes 2, 3 and 4 draw dark gray, gray and light gray; any other code draws in the
+     * For lines, codes 2, 3 and 4 draw dark gray, gray and light gray; any other code draws in the
      * Graphics' current color.
      */
     protected int m_lineStyle;
@@ -253,9 +253,8 @@
         drawInverseChar(ch, m_atx, m_aty);
     }
 
-    //  Base line routine--all line drawing ultimately calls this.
-    //  The line will have the current line style.
-    protected void line2(int endX, int endY){
+    //  Puts the line style's shade in force; the result must be handed to endShade.
+    private Color beginShade(){
         // Stays null for styles that keep the current color, so nothing is restored for them.
         Color saveColor = null;
         switch(m_lineStyle) {
@@ -273,13 +272,29 @@
             break;
         default:
         }
+        return saveColor;
+    }
+
+    private void endShade(Color saveColor){
+        if(saveColor != null)
+            m_g.setColor(saveColor);
+    }
+
+    //  Base line routine--all line drawing ultimately calls this.
+    //  The line is drawn in whatever color is in force.
+    private void stroke(int endX, int endY){
         m_g.drawLine(m_atx+m_rcLeft, m_aty+m_rcTop, 
             endX+m_rcLeft, endY+m_rcTop);
-        if(saveColor != null)
-            m_g.setColor(saveColor);
         // The pen moves to the end point so the next lineto continues from it.
         m_atx = endX;
         m_aty = endY;
+    }
+
+    //  Draws a single line in the current line style.
+    protected void line2(int endX, int endY){
+        Color saveColor = beginShade();
+        stroke(endX, endY);
+        endShade(saveColor);
     };
 
     //  All lines must be "draw lines", which means they start from
@@ -318,9 +333,22 @@
     public final void drawRectangle(int x, int y, int w, int h){
         // Corners are drawn in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h), back to (x,y), so the
         // pen ends where it began.
-        moveto(x,y);   lineto(x+w, y);
-        lineto(x+w,y+h); lineto(x,   y+h);
-        lineto(x,y);
+        moveto(x,y);
+        int left = m_atx;
+        int top = m_aty;
+        int right = x+w;
+        int bottom = y+h;
+        if(m_isMagnified) {
+            right = magx(right);
+            bottom = magy(bottom);
+        }
+        // All four sides share one shade, so the color is switched only once.
+        Color saveColor = beginShade();
+        stroke(right, top);
+        stroke(right, bottom);
+        stroke(left, bottom);
+        stroke(left, top);
+        endShade(saveColor);
     }
 
     public final void drawRectangle(Rectangle rc){
